Paging through the collected albums or audios never stops cleanly when the collection size is an exact multiple of the page size. With 40 items, every load-more request asks for page 3. The server returns nothing, the held count stays at 40, and the next scroll sends the same request again, and so on. The screens also have no way to ask the presenter whether another page can exist, so they cannot hide or disable their load-more footer. Once a page comes back short or empty, the presenter should treat that type as exhausted until it is loaded afresh, and it should let the views query this.

Today getLoadMore decides whether a next page exists purely from the size of the accumulated list. If albumEntityList (or audioEntityList for any other type) holds fewer than 20 items, or its size leaves a remainder when divided by 20, it calls showLoadMore and returns without a request. Otherwise it asks for page size / 20 + 1. This rule handles a short final page well, because a remainder only appears once a page came back partly filled. It cannot recognise the end when the total is an exact multiple of 20.

Take 40 collected albums. The first load gives 20 items and the first load-more gives 20 more, so the list holds 40. The next getLoadMore finds 40 % 20 == 0 and requests page 3. The server returns an empty list, the callback skips addAll because the list is empty, and it calls showLoadMore("1"). The size is still 40, so the following call requests page 3 again. Every scroll to the bottom costs a network round trip that can never yield anything. On top of that, the views only receive showLoadMore("1") in every case, so they cannot tell "more arrived" from "nothing left".

The information that settles the question is already in hand: whether the page that just arrived was full. A page with fewer than 20 items, or with no list at all, means the server has nothing after it. I keep one private flag per type, albumNoMore and audioNoMore. Each first-page response sets it, and so does each later page that comes back short or empty. The next-page check then consults the flag as well as the existing size rule.

I considered using total_size from the stored CollectAlbumListEntity, which the collection screen already formats into its tab titles. It would avoid even the single empty request. However, I would have to rely on its type and on the server always filling it in, and this class never reads it today. The page-fullness rule depends on nothing beyond what the callbacks already inspect. It costs at most one empty request at the true end of an exact-multiple collection.

The flag has to be set wherever a page arrives. In loadCollection, the type "1" and type "2" branches set it from the first page right after storing the entity, including when the list is null; those branches do not call showCollection then anyway. In the getLoadMore callback, a short or empty page sets it to true just before showLoadMore is called. A full page leaves it alone. In getRefreshData, the flag is recomputed from the fresh first page, so a pull-to-refresh also re-opens paging that had reached its end. If the refreshed first page is full, paging starts again from page 2, as the existing comment there says. Failures reach the error consumers, which touch neither list nor flag, so a failed request can simply be retried.

So that the views can ask, I add a public hasMoreCollection(audio_type). It is true only when the type is not marked exhausted, the list holds at least 20 items, and its size is a multiple of 20. This is exactly the existing size rule plus the flag. "1" means albums and anything else means audios, which matches how getLoadMore branches. The fragments hold the presenter as a ContentPresent, so the method does not need to be part of the contract interface. That interface lives elsewhere and I leave it alone.

getLoadMore then uses the helper for its guard. The branching itself keeps audio_type.equals("1"), so a null type still fails as soon as the method is entered, exactly as it does now. Inside the branches, I pass the literal "1" or "2" to the helper, so the existing choice of audio for any non-"1" value carries over unchanged. The early return still calls showLoadMore with the same literal. The page calculation and the request are untouched. The comment above the old condition describes only the size rule, so I rewrite it to mention the flag too.

Now the 40-item example under the new logic. The load-more that brings the list from 20 to 40 returns a full page, so albumNoMore stays false. The next call requests page 3. It comes back empty, which sets albumNoMore to true, and showLoadMore("1") follows as before. Every later getLoadMore("1", ...) sees hasMoreCollection("1") false and calls showLoadMore("1") without a request. For 45 items, nothing changes. The remainder already stops paging, and the page that produced it also set the flag.

Callers notice no other difference. loadCollection and getRefreshData still call showCollection and showRefreshData under the same conditions. getLoadMore still calls showLoadMore at most once per call, and calls it without a request when no page is left. The public lists and entity fields keep their names and contents. The one visible change in behaviour is that getLoadMore skips the request once a short or empty page has been seen for that type. One caveat is loadCollection, which still appends rather than replaces. Calling it twice for the same type would distort the size rule, as it already does today. The flag only reflects the latest first page.

A test should fake the repository to return full pages of 20 and then an empty page. It should check that exactly one request for page 3 goes out, that later getLoadMore calls send nothing and still call showLoadMore, and that hasMoreCollection turns false. A second case should show that getRefreshData returning a full page makes hasMoreCollection true again and lets getLoadMore request page 2. A third should confirm that a failed load-more leaves the flag false, so retrying works.

@@ -49,6 +49,13 @@
      */
     public List<CollectAlbumListEntity.AlbumEntity> albumEntityList;
     public List<CollectAlbumListEntity.AlbumEntity> audioEntityList;
+    /**
+     * Set once a page for type "1" (albumNoMore) or type "2" (audioNoMore) came back with fewer
+     * than 20 items or without a list, meaning the server has nothing after it. Recomputed from
+     * every first page, so a refresh re-opens paging.
+     */
+    private boolean albumNoMore;
+    private boolean audioNoMore;
 
     public ContentPresent(ContentContract.View view) {
         mView = view;
@@ -197,12 +204,15 @@
                 // told only when the response carries a list.
                 if ("1".equals(audio_type)) {
                     albumListEntity = entity;
+                    // A first page that is not full means there is no second page.
+                    albumNoMore = entity.list == null || entity.list.size() < 20;
                     if (entity.list != null) {
                         albumEntityList.addAll(entity.list);
                         mView.showCollection("1");
                     }
                 } else if ("2".equals(audio_type)) {
                     audioListEntity = entity;
+                    audioNoMore = entity.list == null || entity.list.size() < 20;
                     if (entity.list != null) {
                         audioEntityList.addAll(entity.list);
                         mView.showCollection("2");
@@ -224,9 +234,10 @@
         // audio_type must be non-null here. Any value other than "1" takes the audio branch, but
         // the callback below stores only types "1" and "2".
         if (audio_type.equals("1")) {
-            // Fewer than 20 items, or a last page that was not full (e.g. 45 items), means there is
-            // no next page. The view is told to end load-more.
-            if (albumEntityList.size() < 20 || albumEntityList.size() % 20 > 0) {
+            // Fewer than 20 items, a last page that was not full (e.g. 45 items), or an earlier
+            // short or empty page means there is no next page. The view is told to end load-more
+            // and no request is sent.
+            if (!hasMoreCollection("1")) {
                 mView.showLoadMore("1");
                 return;
             }
@@ -234,7 +245,7 @@
             // page 3.
             page = albumEntityList.size() / 20 + 1;
         } else {
-            if (audioEntityList.size() < 20 || audioEntityList.size() % 20 > 0) {
+            if (!hasMoreCollection("2")) {
                 mView.showLoadMore("2");
                 return;
             }
@@ -266,11 +277,18 @@
                     if (entity.list != null && entity.list.size() > 0) {
                         albumEntityList.addAll(entity.list);
                     }
+                    // A short or empty page marks the albums as exhausted until the next refresh.
+                    if (entity.list == null || entity.list.size() < 20) {
+                        albumNoMore = true;
+                    }
                     mView.showLoadMore("1");
                 } else if ("2".equals(audio_type)) {
                     audioListEntity = entity;
                     if (entity.list != null && entity.list.size() > 0) {
                         audioEntityList.addAll(entity.list);
+                    }
+                    if (entity.list == null || entity.list.size() < 20) {
+                        audioNoMore = true;
                     }
                     mView.showLoadMore("2");
                 }
@@ -313,6 +331,7 @@
                     if (entity.list != null && entity.list.size() > 0) {
                         albumEntityList.addAll(entity.list);
                     }
+                    albumNoMore = entity.list == null || entity.list.size() < 20;
                     mView.showRefreshData("1");
                 } else if ("2".equals(audio_type)) {
                     audioListEntity = entity;
@@ -320,6 +339,7 @@
                     if (entity.list != null && entity.list.size() > 0) {
                         audioEntityList.addAll(entity.list);
                     }
+                    audioNoMore = entity.list == null || entity.list.size() < 20;
                     mView.showRefreshData("2");
                 }
             }
@@ -330,4 +350,16 @@
             }
         });
     }
+
+    /**
+     * Whether getLoadMore would request another page for the given type: "1" means albums and
+     * any other value audios. False once a short or empty page was seen, or when the held items
+     * do not fill whole pages of 20.
+     */
+    public boolean hasMoreCollection(String audio_type) {
+        if ("1".equals(audio_type)) {
+            return !albumNoMore && albumEntityList.size() >= 20 && albumEntityList.size() % 20 == 0;
+        }
+        return !audioNoMore && audioEntityList.size() >= 20 && audioEntityList.size() % 20 == 0;
+    }
 }
